In lossy mode the cache keeps messages behind soft references. When the garbage collector clears one, the item stays in the cache with its message gone. Such items keep the cache non-empty, so a refill, which only loads from the store into an empty cache, never runs, and consumers keep getting items with no message. The cache should be able to drop items whose message has been collected, and a refill of a lossy cache should do this first, so the messages can be loaded again from the persistent store.

In lossy mode `newItem` wraps each message in a `SoftItem`, which extends `SoftReference` and uses the message as the referent. The delegate `ItemImpl` keeps the sequence ID, number, reschedule time and metadata strongly, so ordering and key lookups keep working after the referent is cleared. Only `getMessage()` changes: it returns null from then on. The cache has no step that notices this. A cleared item stays in `priority`, in `messages` and in the sequence's `LongSet` in `cached`.

The problem shows up in `refill`. It loads up to `refillSize` records only when `isEmpty()` is true, and `isEmpty()` only looks at `priority`. A lossy cache whose entries have all been cleared therefore looks full forever, and no new records are loaded. Take `refillSize` 10 and two cached items, seqA1 at time 10 and seqA2 at time 20, both cleared. Today `refill` sees a non-empty `priority` and returns without calling `select`, and `first()` keeps handing out seqA1 with a null message. With the fix, refill first removes both items, the cache is empty, and `select(10, ...)` loads fresh records. If only seqA1 were cleared, it would be removed and seqA2 would stay. The cache would not be empty, so nothing is loaded, which matches the current rule that refill only acts on an empty cache.

I add a public `purgeCleared()` on the cache that removes every item whose `getMessage()` returns null and returns how many it removed. It checks `getMessage()` through the `Cache.Item` interface rather than testing for `SoftItem`. A `StrongItem` always holds the message it was built from, and `ItemImpl`'s constructor dereferences that message, so a strong item never matches. The same method therefore works for items added through the public `add(Cache.Item)`, whatever their wrapping.

For the removal I reuse `delete(Item)` rather than a new three-map update. That method already removes the item from `priority` and `messages`, takes its number out of the sequence's `LongSet`, and drops the set when it becomes empty, so the three views stay in step. The item passed in is the exact object held in `priority`, so the TreeSet's compareTo lookup finds it. I cannot call `delete` while iterating over `priority`, because that would modify the TreeSet under a live iterator. So I first collect the cleared items into a list, which needs `ArrayList` and `List` imported, and then delete them in a second loop. The whole thing runs under the cache lock. The nested `lock()` in `delete` is fine because the lock is reentrant, as `add` already relies on when it evicts.

In `refill` the purge runs only when `isLossy` is set. A strong cache never holds cleared items in normal use, and scanning `priority` on every refill call would cost a full pass for nothing. The method stays public so a lossy or mixed cache can also be purged explicitly, for example before `first()`. I also update the comment on `SoftItem.getMessage` to say that such items can now be dropped, rather than leaving it to every caller to cope.

Dropping a cleared item from the cache does not remove the message from the system. The cache holds copies of what `refill` and `fill` read from the `PersistentMessageStore`, so the record is probably still in the store and can be selected again. This still has to be checked against how the stores delete delivered messages. Metadata lookups are unaffected. Once a number leaves `cached`, `getMetaData` puts it into the set it fetches from the store instead of reading it from the item.

The new method is on `CacheImpl`, so `DestinationCacheImpl` inherits it. The `Cache` interface does not declare it, so existing code compiled against `Cache` is unaffected. Its overrides of `clear` and the like are not involved. A test should build a lossy cache, add `SoftItem`s, and simulate clearing by calling `clear()` on the reference, which `SoftItem` inherits. It should then check four things. `purgeCleared` returns the right count. `first()` no longer returns those items. The sequence's entry in `cached` is gone when all its numbers were cleared. `refill` on a cache whose items are all cleared calls `select` on the store. A second case should check that a partly cleared cache keeps its live items and does not refill.

@@ -17,9 +17,11 @@
 
 import java.io.Externalizable;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -232,6 +234,11 @@
 
         lock();
         try {
+            // Soft items whose messages were collected would keep the cache non-empty and block
+            // the refill for good, so a lossy cache drops them first.
+            if (isLossy) {
+                purgeCleared();
+            }
             // refill only when cache is empty
             if (isEmpty()) {
                 // Loads up to refillSize records from the store; _add skips both the size limit
@@ -242,6 +249,37 @@
                     _add(newItem((Message) rec.getMessage(), rec.getTime()));
                 }
             }
+        }
+        finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Removes every item whose message is no longer available, which happens once the garbage
+     * collector clears the referent of a soft item. Each item goes through delete(Item), so
+     * priority, messages and cached stay in step, and a later refill or fill can load the
+     * message again from the persistent store.
+     *
+     * @return number of items removed
+     */
+    public final int purgeCleared() {
+        lock();
+        try {
+            // Collect first, because deleting while iterating would modify priority under a live
+            // iterator.
+            List cleared = new ArrayList();
+            Iterator it = priority.iterator();
+            while (it.hasNext()) {
+                Cache.Item item = (Cache.Item) it.next();
+                if (item.getMessage() == null) {
+                    cleared.add(item);
+                }
+            }
+            for (int i = 0; i < cleared.size(); i++) {
+                delete((Cache.Item) cleared.get(i));
+            }
+            return cleared.size();
         }
         finally {
             unlock();
@@ -612,7 +650,7 @@
         public final Message getMessage() {
 
             // Returns null once the garbage collector has cleared the soft referent, so callers
-            // must handle a missing message.
+            // must handle a missing message; purgeCleared drops such items from the cache.
             return (Message) get();
         }
 
